The download reporting in the settings worker repeats itself. Progress ticks, success and failure each spell out the same four-argument presenter call with the task handle. The "done" and "failed" states exist only as the bare literals 1.0F and -1.0F, plus a separate literal bound in the progress filter. Their meaning is written down only in the header comment, so a wrong value in any branch would go unnoticed. I want these states named once and every download report sent to the presenter through a single route. The presenter must receive exactly the values it gets today.

Today `loadDownloadApk` installs an anonymous `SProgressCallback<File>`, and it calls `presenter.downloadResult` from three spots. `onProgress` forwards `progress` with `path`, `null` and `webTask`, but only when `progress > 0 && progress < 1`. `callback` forwards `1.0F`, `path`, `path`, `webTask` on success, and `-1.0F`, `path`, `msg`, `webTask` on failure. The header comment says the progress argument doubles as the state marker: a fraction while running, 1.0 when done, -1.0 on failure. In the code that contract exists only as scattered literals.

So the weakness is duplication of both the call and the magic numbers. The upper bound `1` in the filter and the `1.0F` in the success branch are the same concept, but nothing ties them together. Each branch also repeats the trailing `webTask` argument by hand. A future branch, such as a cancel path, would have to copy the whole shape again and remember which value means what.

I name the two terminal values as private constants, `PROGRESS_DONE` and `PROGRESS_FAILED`. I add a private `reportDownload(progress, path, detail)` that is the only place calling `presenter.downloadResult` and attaching `webTask`. I also add a small static `isRunningFraction` that states the filter against `PROGRESS_DONE`. The callback then reads as three short calls that say which state they report, and the numeric contract lives in one spot near the top of the class.

One alternative is to replace the float-encoded state with an enum or with separate presenter methods for progress, success and failure. That would change `UserSettingContract`, which lives elsewhere and is probably implemented by the settings activity that builds this worker through `new UserSettingWorker(this)`. That is a contract change, not a refactor of this file, so I leave the presenter signature alone. Another option is a named inner class instead of the anonymous callback. It would move lines around without removing any repetition, since the duplication is in the reporting, not in the callback's shape.

I have to preserve a few things exactly. `reportDownload` reads the `webTask` field at the moment it is called, just as the anonymous class does today. If the callback fires before `setCallback` returns and the field is assigned, the presenter sees the same handle it would see now. I update the field's comment to say it is read at report time. `isRunningFraction` compares against `PROGRESS_DONE`, which is `1.0F`. The current `progress < 1` promotes the int to the same float, so the bound is identical and the lower bound stays strictly greater than zero. The `detail` parameter is a `String`. The three values passed today are `null`, `path` and `msg`, all strings, so the argument types reaching `downloadResult` do not change. The header comment stays accurate. I adjust the inline comment in `onProgress` so it refers to the named constants instead of bare numbers.

Two example inputs show the behaviour holds. A progress tick of `0.5F` currently yields `downloadResult(0.5F, path, null, webTask)`. Under the new lines, `isRunningFraction(0.5F)` is true and `reportDownload(0.5F, path, null)` produces the identical call. A raw `onProgress(1.0F)` is dropped today because `1.0F < 1` is false, and it is still dropped because `1.0F < PROGRESS_DONE` is false.

A failed download with `msg` equal to "not found" currently gives `downloadResult(-1.0F, path, "not found", webTask)`. The new failure branch calls `reportDownload(PROGRESS_FAILED, path, msg)`, which expands to the same four values. A successful download gives `downloadResult(1.0F, path, path, webTask)` in both versions.

A test should use a fake presenter and a fake download task that drives `onProgress` and `callback`. It should pin down four things. Values of 0, 1 and negatives from `onProgress` never reach the presenter. Fractions reach it with a `null` third argument. Success delivers exactly 1.0 with the path repeated. Failure delivers exactly -1.0 with the message. Each case should also check that the handle passed is the one returned by `setCallback`.

@@ -22,6 +22,16 @@
 
 public class UserSettingWorker implements UserSettingContract.UserSettingExecute {
 
+    /**
+     * Progress value reported once the download has finished successfully.
+     */
+    private static final float PROGRESS_DONE = 1.0F;
+
+    /**
+     * Progress value reported when the download has failed.
+     */
+    private static final float PROGRESS_FAILED = -1.0F;
+
     private UserSettingContract.UserSettingPresenter presenter;
 
     public UserSettingWorker(UserSettingContract.UserSettingPresenter presenter) {
@@ -30,6 +40,7 @@
 
     /**
      * Handle of the current download, passed along with every downloadResult call.
+     * It is read by reportDownload at the moment each state is sent.
      */
     private WebTask webTask;
 
@@ -50,9 +61,10 @@
             @Override
             public void onProgress(float progress) {
                 // Only fractions strictly between 0 and 1 are forwarded, so a raw 0.0 or 1.0 is
-                // dropped and 1.0 and -1.0 reach the presenter only from the final callback.
-                if (progress > 0 && progress < 1) {
-                    presenter.downloadResult(progress,path,null,webTask);
+                // dropped and PROGRESS_DONE and PROGRESS_FAILED reach the presenter only from the
+                // final callback.
+                if (isRunningFraction(progress)) {
+                    reportDownload(progress, path, null);
                 }
             }
 
@@ -61,12 +73,27 @@
                 if (isok) {
                     // Success puts the path in the third argument as well, while failure puts the
                     // server message there instead.
-                    presenter.downloadResult(1.0F,path,path,webTask);
+                    reportDownload(PROGRESS_DONE, path, path);
                 }else {
-                    presenter.downloadResult(-1.0F,path,msg,webTask);
+                    reportDownload(PROGRESS_FAILED, path, msg);
                 }
             }
         });
     }
 
+    /**
+     * Whether a raw progress value is a fraction of a running download, strictly between
+     * 0 and PROGRESS_DONE.
+     */
+    private static boolean isRunningFraction(float progress) {
+        return progress > 0 && progress < PROGRESS_DONE;
+    }
+
+    /**
+     * Sends one download state to the presenter together with the current task handle.
+     */
+    private void reportDownload(float progress, String path, String detail) {
+        presenter.downloadResult(progress, path, detail, webTask);
+    }
+
 }
